The detail screen colors four measured values (dissolved oxygen, ammonia nitrogen, transparency, redox potential) with four nearly identical copy-pasted blocks. Each block repeats the same empty/"null" check, parse, green/red choice and neutral fallback, and differs only in the threshold and in which side counts as good. The limits sit as bare numbers inside the branches. Changing the coloring rule or a limit means touching four places that can easily drift apart. The same rule should apply to all four values, with each limit stated once. What the user sees must not change.

Right now setData handles each of the four measured values with its own block of about fifteen lines. Each block reads the string from dataBean and puts it into the TextView unchanged. If the string is not null, not "" and not the literal "null", it calls Double.parseDouble inside a try. It then sets black_water_green or black_water_red depending on a comparison. If anything in the try throws, it falls back to question_report_text_color. Null, empty and "null" skip the coloring, so the view keeps whatever color the layout gave it.

The four blocks differ in only two ways: the number they compare against (2, 8, 25, 50) and the direction. Dissolved oxygen, transparency and redox potential use a strict greater-than. Ammonia nitrogen uses a strict less-than, because lower is better there. Everything else is character-for-character the same apart from variable names. That duplication is the weakness. Suppose someone decides later that unparseable values should also keep the default color, or that green should use a different resource. They have to find and change four try/catch blocks. Missing one leaves a single indicator behaving differently from its neighbours, and nothing in the structure would make that obvious.

The thresholds themselves are also buried. A reader has to scan the comparisons to learn that the limit for dissolved oxygen is 2 or for redox potential is 50. The examples in the comments ("2.5" green, "2" red, and so on) are the only place the boundary behaviour is spelled out, and they are scattered across the four blocks.

I want one private method that takes the TextView, the raw string, the threshold and a flag saying whether higher values are better. It does exactly what each block does today. Each measured value then takes a single line in setData. I'll name the thresholds as static final doubles next to the fields and gather the boundary examples into one comment above them, so the rules for all four values can be read in one place.

I considered a small enum or a table of indicator descriptors that setData loops over. That would need a getter reference per row, and the file has nothing like that today; the rest of setData is written as straight-line calls, one per view. A helper called four times keeps that style. It also stays close to how the status fields further down are handled, inline and in order. A boolean for direction is a bit blunt, but there are only two directions and the call sites read clearly next to the constant names.

The method's behaviour has to match the existing blocks exactly. It first sets the text to the raw value, including null, just as the blocks do with setText(dissolvedoxygen) before any check. Then it returns early for null, "" and "null", which leaves the layout color untouched as before. Inside the try it parses and computes whether the value is good. For higher-is-better that is number > threshold; otherwise number < threshold. Strictness matters: a value equal to the threshold must stay red in both directions, as today. The setTextColor calls stay inside the try, the same as in the current blocks, so anything thrown while resolving a color still lands in the neutral fallback, as it does now.

Take dissolved oxygen "2.5". Today it parses to 2.5, 2.5 > 2 holds, and it is colored black_water_green. Under the new helper with threshold 2 and higherIsBetter true, the good flag is 2.5 > 2, which is true, so the same green. For "2" both paths give false and red. Now ammonia nitrogen "8". Today 8 < 8 is false, so red. With threshold 8 and higherIsBetter false, good is 8 < 8, false, so red again. "7.9" is green in both.

A value like "n/a" makes parseDouble throw NumberFormatException today, and the catch sets question_report_text_color. The helper catches the same Exception and sets the same color. A value such as "NaN" parses successfully to NaN. Every comparison with NaN is false, so today it is red for all four values, whichever direction applies. The helper computes either NaN > threshold or NaN < threshold, both false, so it is red too. Strings with surrounding spaces behave the same as well, since parseDouble trims them in both versions.

The literal "null" check stays a string comparison rather than anything smarter. The bean probably gets these fields from a server response where a missing value comes through as the text "null". Treating that as absent is existing behaviour I don't want to widen or narrow.

The section comments in setData (溶解氧, 氨氮, 透明度, 氧化还原电位) stay above each call so the mapping from field to view is still labelled. The per-block English comments with examples move into the comment above the constants. There they describe all four rules together, and no comment is left describing code that no longer exists. The header comment of the class still holds, since the four values are still shown raw and colored against fixed thresholds with a neutral color on parse failure.

Apart from the new constants and helper method, nothing outside setData changes. showClass, the "bean" extra key, onCreate's order of initView then setData, and the view ids in initView all stay as they are. The fragment that opens this screen through showClass keeps working, and the tests that open the activity through their screen helper see the same views with the same text and colors. The status codes for makepro, tender, construction, finished and rectification are a separate kind of duplication, so I leave them alone here.

The new method and constants are private. No other file can depend on them, and I don't need to worry about naming compatibility. I'll put the method right after setData and before initView, with a Javadoc that states the empty/"null" rule, the strict comparison and the neutral fallback, so the behaviour is documented where it now lives.

A test should pin the boundaries for each indicator, because that is where a wrong flag or a wrong constant would show. Dissolved oxygen "2" red and "2.5" green. Ammonia nitrogen "8" red and "7.9" green. Transparency "25" red and "30" green. Redox potential "50" red and "51" green. It should also check that "n/a" gets question_report_text_color, and that null, "" and "null" leave the text color at its layout default while the text is set to the raw value. Those cases cover both directions, both sides of every threshold, and each of the three paths through the helper.

@@ -38,6 +38,16 @@
 
     private BlackWaterListFragmentRecyclerBean dataBean;
 
+    // Thresholds for the four measured values. Dissolved oxygen, transparency and redox potential
+    // are green only when strictly above their threshold: "2.5" is green and "2" is red for
+    // dissolved oxygen, "30" is green and "25" is red for transparency, "51" is green and "50" is
+    // red for redox potential. Ammonia nitrogen is reversed because lower is better: strictly
+    // below 8 is green, so "7.9" is green while "8" and "12" are red.
+    private static final double DISSOLVED_OXYGEN_THRESHOLD = 2;
+    private static final double AMMONIA_NITROGEN_THRESHOLD = 8;
+    private static final double TRANSPARENCY_THRESHOLD = 25;
+    private static final double REDOX_POTENTIAL_THRESHOLD = 50;
+
     /**
      * Uses the same "bean" key that onCreate reads back with getSerializableExtra.
      */
@@ -87,73 +97,13 @@
         // 所属排污口类型
         mWaterpollution.setText(String.format(getString(R.string.black_water_details_waterpollution), dataBean.getWaterpollution()));
         // 溶解氧(dissolvedoxygen)
-        String dissolvedoxygen = dataBean.getDissolvedoxygen();
-        // The raw string is shown unchanged, and only its color depends on the value. Null, "",
-        // and the literal "null" skip coloring and keep the layout's default color.
-        mDissolvedoxygen.setText(dissolvedoxygen);
-        if (dissolvedoxygen != null && !dissolvedoxygen.equals("") && !dissolvedoxygen.equals("null")) {
-            try {
-                double dissolvedoxygenDouble = Double.parseDouble(dissolvedoxygen);
-                // Strictly greater than 2 is green: "2.5" is green, "2" is red. Text such as "n/a"
-                // throws in parseDouble and gets the neutral question_report_text_color instead.
-                if (dissolvedoxygenDouble > 2) {
-                    mDissolvedoxygen.setTextColor(getResources().getColor(R.color.black_water_green));
-                } else {
-                    mDissolvedoxygen.setTextColor(getResources().getColor(R.color.black_water_red));
-                }
-            } catch (Exception e) {
-                mDissolvedoxygen.setTextColor(getResources().getColor(R.color.question_report_text_color));
-            }
-        }
+        showIndicator(mDissolvedoxygen, dataBean.getDissolvedoxygen(), DISSOLVED_OXYGEN_THRESHOLD, true);
         // 氨氮(ammonianitrogen)
-        String ammonianitrogen = dataBean.getAmmonianitrogen();
-        mAmmonianitrogen.setText(ammonianitrogen);
-        if (ammonianitrogen != null && !ammonianitrogen.equals("") && !ammonianitrogen.equals("null")) {
-            try {
-                double ammonianitrogenDouble = Double.parseDouble(ammonianitrogen);
-                // The direction is reversed here because lower is better: "7.9" is green, while
-                // "8" and "12" are red.
-                if (ammonianitrogenDouble < 8) {
-                    mAmmonianitrogen.setTextColor(getResources().getColor(R.color.black_water_green));
-                } else {
-                    mAmmonianitrogen.setTextColor(getResources().getColor(R.color.black_water_red));
-                }
-            } catch (Exception e) {
-                mAmmonianitrogen.setTextColor(getResources().getColor(R.color.question_report_text_color));
-            }
-        }
+        showIndicator(mAmmonianitrogen, dataBean.getAmmonianitrogen(), AMMONIA_NITROGEN_THRESHOLD, false);
         // 透明度(transparency)
-        String transparency = dataBean.getTransparency();
-        mTransparency.setText(transparency);
-        if (transparency != null && !transparency.equals("") && !transparency.equals("null")) {
-            try {
-                double transparencyDouble = Double.parseDouble(transparency);
-                // Strictly above 25 is green: "30" is green, "25" is red.
-                if (transparencyDouble > 25) {
-                    mTransparency.setTextColor(getResources().getColor(R.color.black_water_green));
-                } else {
-                    mTransparency.setTextColor(getResources().getColor(R.color.black_water_red));
-                }
-            } catch (Exception e) {
-                mTransparency.setTextColor(getResources().getColor(R.color.question_report_text_color));
-            }
-        }
+        showIndicator(mTransparency, dataBean.getTransparency(), TRANSPARENCY_THRESHOLD, true);
         // 氧化还原电位(redoxpotential)
-        String redoxpotential = dataBean.getRedoxpotential();
-        mRedoxpotential.setText(redoxpotential);
-        if (redoxpotential != null && !redoxpotential.equals("") && !redoxpotential.equals("null")) {
-            try {
-                double redoxpotentialDouble = Double.parseDouble(redoxpotential);
-                // Strictly above 50 is green: "51" is green, "50" is red.
-                if (redoxpotentialDouble > 50) {
-                    mRedoxpotential.setTextColor(getResources().getColor(R.color.black_water_green));
-                } else {
-                    mRedoxpotential.setTextColor(getResources().getColor(R.color.black_water_red));
-                }
-            } catch (Exception e) {
-                mRedoxpotential.setTextColor(getResources().getColor(R.color.question_report_text_color));
-            }
-        }
+        showIndicator(mRedoxpotential, dataBean.getRedoxpotential(), REDOX_POTENTIAL_THRESHOLD, true);
         // 监测时间(datatime)
         mTime.setText(dataBean.getDatatime());
         // 实施主体(companyname)
@@ -221,6 +171,30 @@
         }
         mRectification.setText(String.format(getString(R.string.black_water_details_rectification), rectification));
 
+    }
+
+    /**
+     * Shows a measured value unchanged and colors it against its threshold. Null, "", and the
+     * literal "null" skip coloring and keep the layout's default color. The comparison is strict
+     * in both directions, so a value equal to the threshold is red. Text such as "n/a" throws in
+     * parseDouble and gets the neutral question_report_text_color instead.
+     */
+    private void showIndicator(TextView view, String value, double threshold, boolean higherIsBetter) {
+        view.setText(value);
+        if (value == null || value.equals("") || value.equals("null")) {
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            boolean good = higherIsBetter ? number > threshold : number < threshold;
+            if (good) {
+                view.setTextColor(getResources().getColor(R.color.black_water_green));
+            } else {
+                view.setTextColor(getResources().getColor(R.color.black_water_red));
+            }
+        } catch (Exception e) {
+            view.setTextColor(getResources().getColor(R.color.question_report_text_color));
+        }
     }
 
     /**
